The viewer settings tab loads and saves the "progress_repaint" value and builds a label and spinner for it, but the spinner never appears on the panel. Users cannot see or change this value. The only way to adjust it is to edit the stored settings by hand.

Please show the image loading progress repaint option in the tab's first row, which is currently empty. Show stored values outside 0 to 100 within that range. If the spinner holds text that cannot be accepted, reject it with a message, the same way the other text fields are rejected.

The constructor creates `progressRepaintLabel` and `progressSpinner` and sets the label text to "Image Loading Progress Repaint (Only Hint)". It also fills `gridBagConstraints3` and `gridBagConstraints5` for column 0 and column 1 of row 0. Neither component is ever passed to `add`, and those two constraint objects are never used. The quarter view row starts at gridy 1, so row 0 stays empty. `loadSettings` still pushes `s.getDouble( "progress_repaint" )` into the spinner's model, and `saveSettings` reads it back and clamps it to 0..100. The setting is kept in step with the stored value, but the user never sees it. Adding the pair to the layout is the core of the change.

I place them at the end of the constructor, after `progressSpinner.setModel( pm )`. At that point the spinner already has its 0..100 model in steps of 5. The label goes in with `gridBagConstraints3` and the spinner with `gridBagConstraints5`. Those constraints were clearly prepared for this row, so reusing them fits the first row exactly and moves no other row. I do not build new constraints or renumber the rows. A short tooltip on the spinner states the range and step, since the label only says it is a hint.

Once the spinner is visible, two edge cases matter. The first is on load. `SpinnerNumberModel.setValue` does not check its bounds, so a stored value outside the range would be shown as is. The up and down arrows would then step from an out-of-range start. `saveSettings` already clamps anything above 100.0 to 100.0 and anything below 0.0 to 0.0. I apply that same rule in `loadSettings` before setting the model value, so the panel shows what a save would store. The value is still passed as a boxed double, as it is today, so the model type does not change.

For example, a stored value of 120 currently lands in the model as 120.0. The spinner shows 120, and only saving turns it into 100. With the clamp, the spinner shows 100.0 right away and saving stores 100.0, so both agree. A stored 35 is inside the range and is shown and saved as 35.0, the same as before.

The second edge case is typed text. The spinner's text field only pushes its text into the model when an edit is committed. Losing focus probably commits or reverts it. Confirming the dialog with the keyboard probably does not, and then `saveSettings` would quietly store the old model value. I call `progressSpinner.commitEdit()` in `isInputValid`. The number editor's formatter uses the model's minimum and maximum, so both non-numeric text and values outside 0..100 should raise a `ParseException`. I catch it and show an `ErrorDialog` in the same style and wording pattern as the two field checks, then return false. This needs an import of `java.text.ParseException`.

I put the spinner check after the two existing checks, just before `return true`. The existing messages therefore keep their order, and a bad FPS or jump-back value is still reported first. The first failure stops further checks, as the comment there says. I do not add a separate spinner range check to `saveSettings`. Its clamp and its fallback to 10.0 stay as they are, and they cover any path that skips `isInputValid`.

Alongside this, I update the class comment so it lists the progress repaint hint among the tab's settings. I also extend the constructor comment about the spinner model to say that the stored value is clamped on load. The unused in-memory label and box, the unused `hintBox`, and the always-false `in_memory_review` stay untouched, because they belong to a separate decision. The stored key name and its double format stay the same, and the way `PreferencesDialog` builds the panel and calls `loadSettings` does not change.

A test should check the following. After construction, the panel contains the label and spinner in row 0. Loading a stored 120 or -5 puts 100.0 or 0.0 in the spinner. Typing "abc" or "150" into the spinner's text field makes `isInputValid` return false. Typing "50" makes it return true and leaves 50 in the model. It should also confirm that invalid FPS text is still reported before any spinner problem.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,7 +18,8 @@
 import org.belrerio.vr.videoreview.probe.VideoUtils;
 
 /**
- * Settings tab for fullscreen viewing, image buffering, jump-back time and fast-forward step size.
+ * Settings tab for the image loading progress repaint hint, fullscreen viewing, image buffering,
+ * jump-back time and fast-forward step size.
  * The quarter-view and auto-fit boxes and the auto-fit label are package-visible so
  * QuarterViewListener can toggle them.
  */
@@ -234,9 +236,14 @@
 		add( spacerPanel, gridBagConstraints2 );
 
 		// The spinner starts at 10 and allows 0 to 100 in steps of 5. loadSettings later replaces
-		// the value with the stored one.
+		// the value with the stored one, clamped to the same range.
 		SpinnerNumberModel pm = new SpinnerNumberModel( 10, 0, 100, 5 );
 		progressSpinner.setModel( pm );
+		progressSpinner.setToolTipText( "Hint only: 0 to 100 in steps of 5" );
+
+		// Row 0 is reserved for the progress repaint hint by the constraints prepared above.
+		add( progressRepaintLabel, gridBagConstraints3 );
+		add( progressSpinner, gridBagConstraints5 );
 	}
 
 
@@ -245,7 +252,13 @@
 	{
 		Settings s = Settings.getInstance();
 
-		progressSpinner.getModel().setValue( s.getDouble( "progress_repaint" ) );
+		// Clamped like saveSettings does, since the model does not check its bounds on setValue.
+		double progressRepaintValue = s.getDouble( "progress_repaint" );
+		if (progressRepaintValue > 100.0)
+			progressRepaintValue = 100.0;
+		else if (progressRepaintValue < 0.0)
+			progressRepaintValue = 0.0;
+		progressSpinner.getModel().setValue( progressRepaintValue );
 		
 		quarterViewBox.setSelected(s.getBoolean("quarter_view"));
 		// Mirrors QuarterViewListener, because setSelected fires no action event. With quarter
@@ -318,6 +331,15 @@
 					+ "Please enter whole numbers only!");
 			return false;
 		}
+		// Text typed into the spinner reaches its model only once committed, so commit it here.
+		// Text that is not a number or lies outside 0..100 is rejected by the spinner's formatter.
+		try {
+			progressSpinner.commitEdit();
+		} catch (ParseException e) {
+			new ErrorDialog("Invalid input for 'Image Loading Progress Repaint'\n"
+					+ "Please enter a number between 0 and 100!");
+			return false;
+		}
 		return true;
 	}
 }
